A link's "goto" value can carry its own query or fragment, and words in that tail can currently hijack the destination. For example, "/chats/42/contact?from=mb7" opens a profile instead of the chat, and "search.phtml?back=hit_list.phtml" opens account events without running the search. When the part of "goto" before its first "?" or "#" names a known destination, that part alone should decide where the link leads. A value whose leading part names nothing known should keep resolving as it does today, so that existing links go on working. People should land on the page the link actually points to.

The resolver treats "goto" as one flat string. It runs `anketaIdPattern` and `chatContactPattern` over the whole value with `find`, and if neither matches, it walks a `when` of `contains` tests in which the first hit wins. Nothing in it distinguishes the page that the value names from whatever follows a "?" or "#" inside the same value.

That matters because the order of the tests then outranks the structure of the link. A return address or a tracking argument in the tail can contain a string that is tested earlier than the real page. The link still resolves, so nothing is rejected or logged, and the user simply arrives on the wrong screen.

The first example is "/chats/42/contact?from=mb7". Under the present code `anketaMatcher.find()` succeeds on "mb7", so the profile branch runs and the chat branch is never reached, although the path is a complete chat link. With the new code the leading part is "/chats/42/contact". It matches the chat pattern, so it is the only text the resolver receives. The profile pattern finds nothing there, and the chat branch returns `NavigationUri.Chat(42)`.

The second example is "search.phtml?back=hit_list.phtml". Today the "hit_list.phtml" test comes first in the `when`, so the target is `AccountEvents`. The damage goes further in `create`, because `searchQuery` is built from the link only when the target is `NavigationUri.SearchTab`, so the search criteria are dropped as well. With the leading part "search.phtml" deciding, the target is `SearchTab(false)` and `create` takes its search branch again without any change there.

Reordering the tests would not solve this. Putting chat before profile fixes the first example but breaks a profile link whose tail mentions a chat, and the same trade-off exists between any two page keys. The cause is where the code looks, not the order in which it looks, so the order can stay and the text under test has to become narrower.

The simplest narrowing is to cut the tail off and always resolve what remains. I decide against doing only that, because a value such as "/redirect?to=/support" resolves to the support form today purely through its tail. Some links of that kind may be in circulation, and refusing them would be a regression. So the leading part decides when it names a target, and the whole value is used otherwise.

I could also call `resolveNavigationUri` on the leading part and, if it returns null, call it again on the whole value. However, null has two meanings in that function: no rule matched, or a rule matched but its id could not be read. In the profile branch the second case goes through `logException`, so a retry could report the same bad id twice. It could also turn a malformed chat link into some unrelated page found in the tail. Choosing the text first and resolving it once avoids both problems.

Choosing first requires a way to ask whether a text names a target without building one. The two patterns already allow that, but the page keys are buried in the conditions of the `when`. I therefore move them into an ordered list, `pageTargets`, that pairs each key with a lambda building its target. `namesTarget` and the last branch of the resolver then read the same list, so a key added later cannot be known to one and missed by the other.

The list keeps the keys and their targets in the same sequence as the `when`, including "support.phtml" ahead of "/support". That sequence still matters for a text that contains several keys in its path. Using lambdas rather than ready-made instances means a target such as `Contacts(false)` is still created for each link and only for the key that matched, as it is now.

The split belongs in its own function, `selectTargetText`, called from `create` just before the resolver. It uses `substringBefore('?')` followed by `substringBefore('#')`, and both return the original string when the delimiter is absent. A plain "goto" with no tail is therefore passed on unchanged. A value that starts with "#" or "?" yields an empty leading part, which names nothing, so it falls back to the whole value.

Inside `resolveNavigationUri` I rename the parameter to `targetText`, because it is no longer always the complete "goto". The name has to change at every use: both matchers, the `parseIdAfterPrefix` call, the `Uri.parse` call and the `contains` test on the page keys. Passing the narrowed text to `parseIdAfterPrefix` should be harmless, since the "mb" digits that triggered the branch are still in it, but its exact parsing is worth checking. The comment on `anketaIdPattern` also needs correcting, because a "goto" holding both forms no longer always opens a profile.

One consequence is deliberate. If the leading part has the chat form but its number does not fit a `Long`, `toLongOrNull` gives null and the link is rejected, even if the tail contains "mb7" and would open a profile today. I think that is right, because the link names a chat, and sending the user to a stranger's profile is worse than letting the factory offer the URI to the next handler, as the header comment describes.

There is one assumption about input. The values probably arrive from `UriUtils.parseUrlParams` already decoded, and that should be confirmed. If a "?" inside "goto" were still percent-encoded, the leading part would be the whole value and the result would be the same as today, so the change would not help such a link but would not harm it either. `RedirectionFactory` refers to `MyLinkDeepLink`, and the signature and nullable result of `create` stay as they are, so it needs no adjustment.

Tests should pin down both examples above, and the search one should also check that `prepare` passes the link's query to the repository. A fragment case such as "/app/storefront/vip#support.phtml" should lead to `Vip` rather than the support form. "/redirect?to=/support" should still lead to the support form, which guards the fallback. A value without any tail, such as "messages.phtml", should give `Contacts(false)`, and a path holding both "mb7" and a chat form should still open the profile, since the order within the chosen text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link that carries a "goto" query parameter into a NavigationUri target and later
  * opens it. The companion's create checks the link kind, parses the query, maps "goto" to a target
- * through resolveNavigationUri and, for search targets only, keeps the raw query string. Each
+ * through resolveNavigationUri and, for search targets only, keeps the raw query string. The part
+ * of "goto" before its own query or fragment decides the target whenever it names one. Each
  * failed check in create returns null, so the factory can offer the URI to the next handler.
  * prepare starts the search for that stored query, and navigate pushes the target's route before
  * letting the target navigate itself.
@@ -39,10 +40,36 @@
          */
         private val chatContactPattern = Pattern.compile("/chats/(\\d+)/contact")
         /**
-         * Also found anywhere in "goto", and it is tested before the chat pattern, so a value
-         * holding both forms opens a profile.
+         * Also found anywhere in the text picked by selectTargetText, and it is tested before the
+         * chat pattern, so a picked text holding both forms opens a profile.
          */
         private val anketaIdPattern = Pattern.compile("mb(\\d+)")
+
+        /**
+         * Page keys with the targets they lead to, in the order they are tested. A target is built
+         * only for the key that matched.
+         */
+        private val pageTargets: List<Pair<String, () -> NavigationUri>> = listOf(
+            "hit_list.phtml" to { NavigationUri.AccountEvents },
+            "/event-list/all" to { NavigationUri.AccountEvents },
+            "messages.phtml" to { NavigationUri.Contacts(false) },
+            "uploader.phtml" to {
+                NavigationUri.Account(AccountFragment.RedirectionEssence.UPLOAD_PHOTO.ordinal, null)
+            },
+            "settings_notifications.phtml" to { NavigationUri.SettingsList(openPushSettings = true) },
+            "settings_private.phtml" to {
+                NavigationUri.SelectableSetting(SettingCategory.HIDE_PHOTO)
+            },
+            "support.phtml" to { NavigationUri.SupportForm(false, false) },
+            "edit.phtml" to { NavigationUri.PasswordChange },
+            "search.phtml" to { NavigationUri.SearchTab(false) },
+            //1. Vip
+            "/app/storefront/vip" to { NavigationUri.Vip },
+            //2. Contact support
+            "/support" to { NavigationUri.SupportForm(false, false) },
+            //3. Navigate to GDPR
+            "/settings/field/personal/gdpr-ready" to { NavigationUri.Gdpr }
+        )
 
         fun create(uri: Uri, searchRepository: SearchRepository): MyLinkDeepLink? {
             if (!IDeepLink.isDeepLinkUri(uri)) return null
@@ -53,7 +80,7 @@
 
             val gotoParameter = params["goto"] ?: return null
             val navigationUri =
-                resolveNavigationUri(gotoParameter, params) ?: return null
+                resolveNavigationUri(selectTargetText(gotoParameter), params) ?: return null
 
             val searchQuery = when (navigationUri) {
                 is NavigationUri.SearchTab -> uri.toString()
@@ -66,17 +93,32 @@
             return MyLinkDeepLink(uri, navigationUri, searchQuery, searchRepository)
         }
 
+        /**
+         * Picks the part of "goto" that says where the link leads. The text before "?" or "#" is
+         * used when it names a target by itself, so "/chats/42/contact?from=mb7" leads to the chat
+         * and not to a profile. Otherwise the whole value is used.
+         */
+        private fun selectTargetText(gotoParameter: String): String {
+            val path = gotoParameter.substringBefore('?').substringBefore('#')
+            return if (namesTarget(path)) path else gotoParameter
+        }
+
+        private fun namesTarget(text: String): Boolean =
+            anketaIdPattern.matcher(text).find() ||
+                chatContactPattern.matcher(text).find() ||
+                pageTargets.any { (key, _) -> text.contains(key) }
+
         private fun resolveNavigationUri(
-            gotoParameter: String,
+            targetText: String,
             params: Map<String, String>
         ): NavigationUri? {
-            val anketaMatcher = anketaIdPattern.matcher(gotoParameter)
-            val chatMatcher = chatContactPattern.matcher(gotoParameter)
+            val anketaMatcher = anketaIdPattern.matcher(targetText)
+            val chatMatcher = chatContactPattern.matcher(targetText)
 
             if (anketaMatcher.find()) {
                 // If no id can be read after "mb", the problem is logged and the link is rejected
                 // rather than opening an empty profile.
-                val id = UriUtils.parseIdAfterPrefix(gotoParameter, "mb")
+                val id = UriUtils.parseIdAfterPrefix(targetText, "mb")
                 if (id == null) {
                     logException(IllegalArgumentException("Bad anketa / photo id"))
                     return null
@@ -93,36 +135,19 @@
             } else if (chatMatcher.find()) {
                 // The segment after "chats" is read as a Long. A missing or non-numeric segment
                 // gives null, which makes create reject the link.
-                val uriObject = Uri.parse(gotoParameter) ?: return null
+                val uriObject = Uri.parse(targetText) ?: return null
                 return uriObject
                     .getSegmentAfter("chats")
                     ?.toLongOrNull()
                     ?.let { NavigationUri.Chat(it) }
             } else {
-                // These are plain substring tests and the first match wins, so a "goto" containing
-                // several keys resolves to the earliest one listed. A value that matches none
+                // These are plain substring tests and the first match wins, so a text containing
+                // several keys resolves to the earliest one listed. A text that matches none
                 // gives null.
-                return when {
-                    gotoParameter.contains("hit_list.phtml") -> NavigationUri.AccountEvents
-                    gotoParameter.contains("/event-list/all") -> NavigationUri.AccountEvents
-                    gotoParameter.contains("messages.phtml") ->NavigationUri.Contacts(false)
-                    gotoParameter.contains("uploader.phtml") ->
-                        NavigationUri.Account(AccountFragment.RedirectionEssence.UPLOAD_PHOTO.ordinal, null)
-                    gotoParameter.contains("settings_notifications.phtml") ->
-                        NavigationUri.SettingsList(openPushSettings = true)
-                    gotoParameter.contains("settings_private.phtml") ->
-                        NavigationUri.SelectableSetting(SettingCategory.HIDE_PHOTO)
-                    gotoParameter.contains("support.phtml") ->NavigationUri.SupportForm(false, false)
-                    gotoParameter.contains("edit.phtml") ->NavigationUri.PasswordChange
-                    gotoParameter.contains("search.phtml") -> NavigationUri.SearchTab(false)
-                    //1. Vip
-                    gotoParameter.contains("/app/storefront/vip") -> NavigationUri.Vip
-                    //2. Contact support
-                    gotoParameter.contains("/support") -> NavigationUri.SupportForm(false, false)
-                    //3. Navigate to GDPR
-                    gotoParameter.contains("/settings/field/personal/gdpr-ready") -> NavigationUri.Gdpr
-                    else -> null
-                }
+                return pageTargets
+                    .firstOrNull { (key, _) -> targetText.contains(key) }
+                    ?.second
+                    ?.invoke()
             }
         }
     }
